FinancialListEditorSourceUiModel holds the values a list starts with in the editor, but it cannot say how far the user has moved from them. A screen that wants to know whether there is anything to save, or which of the name, emoji and selected currency was changed, has to compare the values itself. Let the model answer both questions, comparing text exactly and saying which values differ. Fields should be identified the same way as in the constructor's mask, under readable names instead of bare numbers. Existing construction with numeric masks must give the same result as today.

The model exists to carry starting data into the list editor: an id, a name, an emoji, the currencies, a selected code and three flags. All of that is set once in the constructor and stays in final fields. What the class lacks is the question that starting data is there to answer, namely whether the values now in the editor are still the ones it began with. I know that StateUpdateAdapter reads name, emoji, currencies and the selected code out of this model to build the editor's state, so from then on there are two sets of values and nothing here that relates them.

The one comparison on offer is equals, and it is a poor fit. It wants a second complete model, covers the id, the currencies and the flags as well as the text, and returns a single boolean. Suppose a model starts with name "Trip" and code "EUR", and the editor now holds "Trip 2" and "USD" with the same emoji. A caller can build another model and learn that the two are unequal, but not that the name and the code are the reason. It would also get false if only canDelete had changed, which is no edit by the user.

I want a method on the model that takes the current name, emoji and currency code and reports which of them differ. For the example above it returns 18, the name bit 2 plus the selected code bit 16. With "Trip", the starting emoji and "EUR" it returns 0. A second method reduces that to a boolean, since a save button or a leave-without-saving prompt probably needs only the yes or no.

The form of the answer comes from the constructor. Its mask already gives every field a number in parameter order: 1 for listId, 2 for name, 4 for emoji, and so on up to 128 for isOwner. Reporting edits with a second numbering, or with a small result class holding three booleans, would leave two ways of pointing at the same field. Using the same bits keeps one vocabulary, and a set of changed fields fits in an int just as a set of defaulted ones does.

Once those numbers are part of a return value, they can't stay bare literals. A caller testing a result against 16 would have to look up the constructor's comment to know what it means. So each bit gets a public constant, and the constructor reads its mask through the same constants. If I named the bits only for the new method, the literals in the constructor could drift away from the names, and the claim that both share a numbering would rest on a comment alone.

Testing a bit is then needed on both sides, by the constructor for its mask and by callers for the result. A small static helper covers both and spares everyone the and-and-compare expression. It is safe to call while the constructor is still running because it touches no instance state. The locals keep their names and order, and hd.v_2.f is still read only when the currencies bit is set.

Construction must not change for anyone. FinancialListHeaderBuilder passes null for the currencies and the selected code, probably with the matching bits set, and that has to keep working. Take mask 34: today 34 & 2 and 34 & 32 are both non-zero, so the name becomes "" and isAvailable becomes true, while the other arguments pass through. With the constants the same two tests are made against the same two values. The constructor's signature stays as it is, and a plain integer is still a valid mask.

Only three fields can appear in the result. Name, emoji and selected code are what a user plausibly changes in a list editor. The currencies are the choices offered and not the choice made, and the id and the three flags describe the list and what may be done with it. If I accepted all eight, a refreshed permission flag would look like unsaved work, which is the same fault equals has for this purpose.

For the name I considered ignoring surrounding spaces, so that a stray space from the keyboard would not count as an edit. I decide against it. A list already stored as "Trip " could then never be corrected to "Trip", because the model would insist nothing had changed. Exact comparison is also what equals uses for these strings. If the editor wants to trim, it can do so before asking.

Null needs a decision as well. The comparison calls equals on the stored value, so a null argument counts as different instead of throwing, and the comment on the method says so. The stored strings themselves are expected to be non-null, as equals already assumes when it calls this.name.equals directly. Only listId is treated as nullable there, and the new method never looks at it. I leave the condition in equals alone: routing it through the new method would evaluate all three strings every time, where it now stops at the first mismatch.

A few comments should follow. The class description ought to mention the new question beside the mask. The constructor's comment should say that the mask is made of the named bits, while its list of numbers remains correct and useful. The remark in equals about mask bit 1 reads better with the name of that bit, since the name now exists.

Tests should pin the numbers first, because they are now visible to callers: the eight constants are 1, 2, 4, 8, 16, 32, 64 and 128. Then each of the three values changed alone should give just its own bit, the name and code together should give 18, and unchanged values should give 0 and a false answer. A name that differs only by a trailing space should count as edited, and so should a null code. Last, a model built with mask 34 should equal one built with mask 0 and the same values written out, which guards the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the starting data for one list in the editor: id, name, emoji, currencies, selected code
- * and three flags. The constructor's mask swaps chosen arguments for defaults, and equals,
- * hashCode and toString cover all eight fields.
+ * and three flags. The constructor's mask swaps chosen arguments for defaults, editedFields tells
+ * which of the name, emoji and selected code have moved away from these starting values, and
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.financial.setup;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class FinancialListEditorSourceUiModel {
+    // One bit per field, in constructor parameter order. In the constructor's mask a set bit means
+    // "use the default"; in the result of editedFields it means "differs from the starting value".
+    public static final int FIELD_LIST_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_EMOJI = 4;
+    public static final int FIELD_CURRENCIES = 8;
+    public static final int FIELD_SELECTED_CURRENCY_CODE = 16;
+    public static final int FIELD_IS_AVAILABLE = 32;
+    public static final int FIELD_CAN_DELETE = 64;
+    public static final int FIELD_IS_OWNER = 128;
+
     public final String listId;
     public final String name;
     public final String emoji;
@@ -21,6 +33,8 @@
     public final boolean isOwner;
 
     /**
+     * Stores the starting values. The mask combines FIELD_ bits, and 0 keeps every argument.
+     *
      * Each mask bit follows the parameter order and replaces that argument: 1 sets listId to null,
      * 2 sets name to "", 4 sets emoji to a fixed literal, 8 sets currencies to hd.v_2.f, 16 sets
      * selectedCurrencyCode to "", 32 sets isAvailable to true, 64 sets canDelete to false and 128
@@ -28,14 +42,14 @@
      * isAvailable true.
      */
     public FinancialListEditorSourceUiModel(String listId, String name, String emoji, ArrayList currencies, String selectedCurrencyCode, boolean isAvailable, boolean canDelete, boolean isOwner, int mask) {
-        List list = (mask & 8) != 0 ? hd.v_2.f : currencies;
-        String listIdValue = (mask & 1) != 0 ? null : listId;
-        String nameValue = (mask & 2) != 0 ? "" : name;
-        String emojiValue = (mask & 4) != 0 ? "\ud83e\udd2b" : emoji;
-        String selectedCodeValue = (mask & 16) != 0 ? "" : selectedCurrencyCode;
-        boolean availableValue = (mask & 32) != 0 ? true : isAvailable;
-        boolean deletableValue = (mask & 64) != 0 ? false : canDelete;
-        boolean ownerValue = (mask & 128) != 0 ? true : isOwner;
+        List list = hasField(mask, FIELD_CURRENCIES) ? hd.v_2.f : currencies;
+        String listIdValue = hasField(mask, FIELD_LIST_ID) ? null : listId;
+        String nameValue = hasField(mask, FIELD_NAME) ? "" : name;
+        String emojiValue = hasField(mask, FIELD_EMOJI) ? "\ud83e\udd2b" : emoji;
+        String selectedCodeValue = hasField(mask, FIELD_SELECTED_CURRENCY_CODE) ? "" : selectedCurrencyCode;
+        boolean availableValue = hasField(mask, FIELD_IS_AVAILABLE) ? true : isAvailable;
+        boolean deletableValue = hasField(mask, FIELD_CAN_DELETE) ? false : canDelete;
+        boolean ownerValue = hasField(mask, FIELD_IS_OWNER) ? true : isOwner;
         this.listId = listIdValue;
         this.name = nameValue;
         this.emoji = emojiValue;
@@ -46,13 +60,37 @@
         this.isOwner = ownerValue;
     }
 
+    /**
+     * Compares the editor's current values with these starting values and returns the bits of those
+     * that differ: FIELD_NAME, FIELD_EMOJI and FIELD_SELECTED_CURRENCY_CODE, or 0 for none. Text is
+     * compared exactly, so an added space counts, and a null argument always counts as differing.
+     */
+    public final int editedFields(String currentName, String currentEmoji, String currentCurrencyCode) {
+        int fields = 0;
+        if (!this.name.equals(currentName)) {
+            fields |= FIELD_NAME;
+        }
+        if (!this.emoji.equals(currentEmoji)) {
+            fields |= FIELD_EMOJI;
+        }
+        if (!this.selectedCurrencyCode.equals(currentCurrencyCode)) {
+            fields |= FIELD_SELECTED_CURRENCY_CODE;
+        }
+        return fields;
+    }
+
+    /** Tells whether any of the values that editedFields compares differs from its start. */
+    public final boolean hasEdits(String currentName, String currentEmoji, String currentCurrencyCode) {
+        return editedFields(currentName, currentEmoji, currentCurrencyCode) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FinancialListEditorSourceUiModel) {
                 FinancialListEditorSourceUiModel model = (FinancialListEditorSourceUiModel) obj;
-                // listId goes through wd.q_2.a because mask bit 1 can leave it null; the other
-                // strings and the list are compared with equals.
+                // listId goes through wd.q_2.a because FIELD_LIST_ID in the mask can leave it null;
+                // the other strings and the list are compared with equals.
                 if (wd.q_2.a(this.listId, model.listId) && this.name.equals(model.name) && this.emoji.equals(model.emoji) && this.currencies.equals(model.currencies) && this.selectedCurrencyCode.equals(model.selectedCurrencyCode) && this.isAvailable == model.isAvailable && this.canDelete == model.canDelete && this.isOwner == model.isOwner) {
                     return true;
                 }
@@ -102,4 +140,9 @@
         sbN.append(")");
         return sbN.toString();
     }
+
+    /** Tells whether a constructor mask or an editedFields result contains the given FIELD_ bit. */
+    public static boolean hasField(int fields, int field) {
+        return (fields & field) != 0;
+    }
 }
